When the categories are loaded a second time into the same fragment, the pages from the earlier load stay in the pager and the new ones are added behind them. The tabs then no longer match their pages: a tab can open another category's wallpapers, and there are more pages than categories. Each load should leave exactly one page per current category, in the same order.

showCategories treats its two lists differently. It clears categories and refills it from tabs, but it only ever calls fragments.add, so fragments keeps everything from earlier calls. This is harmless on the first call because the list starts empty. The list belongs to the fragment instance, though, so any later callback on that instance, for example after its view is rebuilt and the categories are requested again, appends a second set of pages behind the first.

Take a first load of A, B, C and a second load of D, E with E as the default. Today categories ends as D, E while fragments ends as A, B, C, D, E. The pager gets five pages for two categories, position 0 is labelled D but holds the page for A, and the jump to checkItemPosition 1 lands on B instead of E. With the new lines fragments ends as D, E, position 0 holds D, and the same jump reaches E. A single load of A, B, C gives three pages in both versions.

Clearing fragments is necessary but probably not sufficient. ViewPagerFragmentAdapter appears to be a FragmentStateAdapter, which by default identifies pages by position and keeps a live fragment for as long as its id remains valid. If it does not override getItemId, notifyDataSetChanged alone could leave the old page for A on screen at position 0 even though the list now says D. Overriding the ids would mean changing the adapter class, which may serve other screens. I therefore set the pager's adapter to null while the list is empty, which lets it release the old pages, and set pagerAdapter again once the list is filled. I do this in a private replacePages, so that clearing, filling and reattaching stay together.

Order matters here. The mediator must be detached before the adapter goes away and attached only after it is back, because attach needs an adapter on the pager. I also move detach ahead of the categories update, which is what the existing comment already claims. Taking the adapter off returns the pager to page 0, so the tabs are rebuilt with the first one current, and the posted scrollToPage then moves to the default category as it does today. I use vpHome?. for both adapter assignments because the posted jump already allows for a missing view. An empty tabs list now leaves no pages instead of the previous ones.

A test should call showCategories twice on one fragment with lists of different lengths. It should check that the adapter's item count equals the length of the second list, that the page at each position belongs to the category at that position, and that the pager settles on the second list's default. A second load of the same length is worth covering too, since there the count alone would not reveal a page kept from the first load.

@@ -154,11 +154,28 @@
             }
         }
 
-        categories.clear()
-        categories.addAll(tabs)
         // The mediator is detached before the data changes, and attaching it again rebuilds every
         // tab from the new categories.
         tabMediator.detach()
+        categories.clear()
+        categories.addAll(tabs)
+        replacePages(tabs)
+        tabMediator.attach()
+        // Posting delays the jump until the pager has handled the adapter change; passing false
+        // switches without animation.
+        vpHome?.post { scrollToPage(checkItemPosition) }
+    }
+
+    fun onPageChanged(pageId: Int) {}
+
+    /**
+     * Swaps the pages of the previous load for one page per category, in the order of tabs.
+     */
+    private fun replacePages(tabs: List<CategoryBean>) {
+        fragments.clear()
+        // The adapter is taken off while the list is empty, so the pager does not keep an old page
+        // at a position that now belongs to another category. This also returns it to page 0.
+        vpHome?.adapter = null
         for (index in tabs.indices) {
             fragments.add(
                 NatureHomeItemFragment()
@@ -168,13 +185,8 @@
         }
 
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
-        tabMediator.attach()
-        // Posting delays the jump until the pager has handled the adapter change; passing false
-        // switches without animation.
-        vpHome?.post { scrollToPage(checkItemPosition) }
-    }
-
-    fun onPageChanged(pageId: Int) {}
+        vpHome?.adapter = pagerAdapter
+    }
 
     private fun scrollToPage(page: Int) {
         vpHome?.setCurrentItem(page, false)
